In the sign-in page, the quantity labels for days two, three and five each spell out the same styled-text construction, differing only in day, unit and target view. State that styling once, so a later tweak cannot miss a label. Displayed text must stay identical.

setData fills the quantity labels in two ways. Days one, four and six pass getNum() straight to setText, and day seven shows a question mark. Days two, three and five need a unit after the number, so each runs a five-line RxTextTool chain: getBuilder, append the number, append the unit, setProportion(0.8f), into the view. Those three chains are identical except for the signList index, the unit and the TextView. Changing the proportion means finding and editing three copies, and missing one leaves the boxes visibly uneven.

I want the chain in one private method, setTotalWithUnit, taking the view, the index and the unit. Passing the index rather than the number keeps the signList lookup inside the method, so the call sites carry only what really differs. A loop over all seven days is the other obvious route, but the days do not share one format: it would need a unit table with gaps and a special case for day seven, which is harder to read than the present sequence. The plain setText lines therefore stay as they are.

Take a day-two entry whose getNum() gives 2. At present the chain appends 2, then 张, applies 0.8f and writes to tvTotal2. Through the method, index 1 with 张 goes through the same calls in the same order and ends in the same view. For day three with 1, both forms append 1 and then 天 into tvTotal3. Day five uses index 4 and 张 for tvTotal5.

The easy mistake here is an index or unit swapped between calls, since day numbers are one higher than list positions. A test should feed seven entries with distinct numbers and check the text of every label, including the ones without a unit. The method reads signList just as setData does, so it carries the same requirement that the list is filled first, and setData remains its only caller.

@@ -281,6 +281,15 @@
                 });
     }
 
+    // Writes the number of the signList entry at index into view, followed by its unit.
+    private void setTotalWithUnit(TextView view, int index, String unit) {
+        RxTextTool.getBuilder("", this)
+                .append(signList.get(index).getNum())
+                .append(unit)
+                .setProportion(0.8f)
+                .into(view);
+    }
+
     /**
      * Repaints the seven boxes from signList, node and todaySigned. It can run more than once,
      * because signIn calls getData again after a successful sign-in.
@@ -298,22 +307,10 @@
 
         //礼物的数量文字，第七天不显示
         tvTotal1.setText(signList.get(0).getNum());
-        RxTextTool.getBuilder("", this)
-                .append(signList.get(1).getNum())
-                .append("张")
-                .setProportion(0.8f)
-                .into(tvTotal2);
-        RxTextTool.getBuilder("", this)
-                .append(signList.get(2).getNum())
-                .append("天")
-                .setProportion(0.8f)
-                .into(tvTotal3);
+        setTotalWithUnit(tvTotal2, 1, "张");
+        setTotalWithUnit(tvTotal3, 2, "天");
         tvTotal4.setText(signList.get(3).getNum());
-        RxTextTool.getBuilder("", this)
-                .append(signList.get(4).getNum())
-                .append("张")
-                .setProportion(0.8f)
-                .into(tvTotal5);
+        setTotalWithUnit(tvTotal5, 4, "张");
         tvTotal6.setText(signList.get(5).getNum());
         tvTotal7.setText("?");
 
